The connectivity check, the video download, the clipboard read and the keyboard hiding each fetch their Android system service by a string name and then cast the result by hand. The name and the type must agree, but nothing checks that they do, and the wrapped casts bury the one call that matters. Reading the clipboard also spells out its empty result twice. Please state the lookup once, so that each of these functions says only which service it needs and what it does with it. Callers should notice no difference in results or signatures.

Four functions here repeat one pattern: call `getSystemService` with a `Context` constant, cast the untyped result, wrap all of it in parentheses, and only then do the real work. In `isConnected` the work is reading `activeNetworkInfo`, in `downloadVideo` it is `enqueue(request)`, in `getClipboard` it is `primaryClip`, and in `hideKeyboard` it is `hideSoftInputFromWindow`. In every case the lookup takes more room than the work it serves.

The weakness is more than length. Each lookup states the same fact twice, once as a string constant and once as a type, and the compiler cannot compare the two. If someone copies the `hideKeyboard` line for another service and changes only the type, it still compiles and fails with a cast error when it runs. All four pairs are correct today, so this is not a bug fix. It removes a way of getting the next one wrong.

I want one private extension on `Context`, `systemService<T>()`, which takes only the type. A shorter wrapper that still took the name and did the cast inside would tidy the parentheses but leave the pair to be matched by hand, so it would miss the main point. Looking the service up by class leaves a single fact to state. I make the function `inline` with a `reified` parameter so that callers write `systemService<DownloadManager>()` and never pass a class object themselves. It stays private, because nothing outside needs it for this purpose.

The platform's own lookup by class arrived in API 23, and the minimum version this app supports still has to be checked. `ContextCompat.getSystemService` avoids the question: it uses the class lookup where the platform has it and falls back to the service name on older releases. It covers all four managers used here. The alternative of calling the platform method directly would tie these helpers to a minimum version for no gain.

`ContextCompat.getSystemService` may return null, so I have to decide what a missing service means. The present casts are to non-null types, so a null service already throws at the lookup, as a `NullPointerException` on current Kotlin. Using `!!` in the helper keeps that. Returning a nullable type and letting callers skip over it would make `hideKeyboard` or `downloadVideo` silently do nothing, which is a change of behaviour that nobody asks for. The comment on the helper says that it throws, so the choice is visible.

`getClipboard` has a second repetition: it returns `""` from an early exit and again from the elvis at the end. Once the lookup is short, the whole function reads as one chain: take the clip if it has items, take the first item, coerce it to text, and fall back to empty at the end. I keep the item count check as `takeIf { it.itemCount > 0 }`, because `getItemAt(0)` on a clip without items would throw. `orEmpty()` then covers a missing clip, an empty clip and a null text alike.

Two inputs show that the results hold. With a clip whose first item is the text `hello`, the present code passes the early check and returns `hello`; the chain passes `takeIf` and returns `hello` as well. With no clip at all, `primaryClip` is null, so today the early exit gives `""`, while in the chain every safe call passes the null along and `orEmpty()` gives `""`. For `isConnected`, a null `activeNetworkInfo` still compares unequal to true and yields false, since that expression is untouched.

In `downloadVideo` only the final line changes, so the folder is still created and the request still built before the manager is fetched. Tests worth having would pin `getClipboard` for no clip and for one text item, and `isConnected` for no active network. A check that `downloadVideo` enqueues exactly one request would confirm that the lookup returns the right manager. It makes sense to run them on an API level below 23 too if the app supports one, because that is where the fallback by name takes effect.

@@ -31,9 +31,16 @@
 fun Context.showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, msg, duration).show()
 
+/**
+ * The system service of type [T], looked up by its class alone.
+ *
+ * Throws when the device has no such service.
+ */
+private inline fun <reified T : Any> Context.systemService(): T =
+    ContextCompat.getSystemService(this, T::class.java)!!
+
 val Context.isConnected: Boolean
-    get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .activeNetworkInfo?.isConnected == true
+    get() = systemService<ConnectivityManager>().activeNetworkInfo?.isConnected == true
 
 /** Asks the DownloadManager to fetch the link's URL into the download folder. */
 fun Context.downloadVideo(link: Link) {
@@ -43,7 +50,7 @@
         .setDescription(link.desc)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationUri(Uri.fromFile(File(folder, "video_${System.currentTimeMillis()}.mp4")))
-    (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    systemService<DownloadManager>().enqueue(request)
 }
 
 /** Counts one more download and returns the count from before it. */
@@ -51,15 +58,16 @@
     get() = Ref.IntRef().also { usePreferences(this, DownloadCounterIncrement(it)) }.element
 
 /** The clipboard's text, or "" when it holds none. */
-fun Context.getClipboard(): String {
-    val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-    if (clip == null || clip.itemCount == 0) return ""
-    return clip.getItemAt(0).coerceToText(this)?.toString() ?: ""
-}
+fun Context.getClipboard(): String =
+    systemService<ClipboardManager>().primaryClip
+        ?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.coerceToText(this)
+        ?.toString()
+        .orEmpty()
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    context.systemService<InputMethodManager>().hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** The exit path: the rate prompt, or the exit confirmation once it has been answered. */
